Simplify how the paging controller settles a loaded page and reports an API error. Today it keeps the total page count as a member, though the count only matters while the response that carried it is being handled. The API error branch is several levels deep, wraps three separate event sends, and defaults the same missing detail text in two places. That makes it hard to see which event a given error produces. We want less state and a flat, readable choice of event, with the same loading states, items, events and message texts as now.

Two things here carry more weight than they need. The controller holds `totalPages` as a private member, set from `info.lastPage` when a page arrives and compared with `currentPage` a few lines later. And the `ApiError` branch of `handleError` decides between three events through an `if` inside the `else` of another `if`, itself inside a `when`. Neither is wrong in its results. Both make a reader check more than the logic requires.

The member first. `currentPage` has to outlive a call, because its own comment says it is the number of the last page received and decides which page is asked for next. `totalPages` sits beside it and looks like the same kind of thing, yet it is written under `info != null` and read only in the third branch of the `when`, after `info == null` has been ruled out. So whenever it is read, it was assigned from the same `info` moments before. Its initial 0 never takes part in a decision, and neither does a value left over from an earlier page.

Comparing `currentPage` with `info.lastPage` directly says exactly that. Take a response with `currentPage` 2 and `lastPage` 5 and some data. The present lines store 2 and 5, then evaluate 2 < 5 and give `PAGE_LOADED`. The new lines store 2, evaluate 2 < 5 against the response itself, and give `PAGE_LOADED` as well. With 5 and 5 both comparisons are false and the result is `LOADED`. The example in the comment above the `when` stays true word for word.

The smart cast is the one thing to check for compilation. `info` is nullable, but the second branch already calls `info.data.isEmpty()` without a safe call, since the first branch has handled null. The third branch enjoys the same guarantee, so `info.lastPage` needs no extra operator. The order of the branches has to stay as it is, both for that cast and because an empty page must win over the page comparison.

Now the error branch. The detail text is defaulted with `orEmpty()` once as the fallback for the validation message and again when building `ErrorEventData`, and the title and detail are tested with `isNullOrEmpty()` before being defaulted. If I take `title` and `detail` as non-null strings at the top, the test becomes `isNotEmpty()` on either one and the defaults disappear from the event arguments. The three outcomes then fit in one flat `when`: fields present, some text present, neither.

I put this into its own private extension, `sendApiErrorEvent`, so `handleError` reads as a plain dispatch on the failure type, with one line for `ApiError` next to the one-line entries for connection failures and the circuit breaker. I considered a function that returns the event and a single `sendEvent` around it, but that needs a common event type as the return type, and I would have to check what `sendEvent` accepts before naming one. Keeping a `sendEvent` call in each branch avoids that question and costs very little.

The validation branch deserves care, because its message expression is dense. It takes the first field if that is a `ValidationErrorFieldModel`, then its first message if that is a `String`, and otherwise the detail or an empty string. I split it into `firstField` and `message` with the same safe casts, then use `message ?: detail`. A first message that is an empty string is still used as it stands, because the elvis operator only reacts to null. I must not turn that into an emptiness test.

An example with text: an `ApiError` whose `fields` is null, title is null and detail is "Try later". Today the title test fails, the detail test passes, and `SomeErrorOccurred` goes out with an empty title and "Try later". Under the new lines `title` is already an empty string, `detail.isNotEmpty()` is true, and the same event carries the same two strings. With both missing, both versions send `UnknownErrorOccurred`. A non-null but empty `fields` list still selects `ValidationErrorOccurred`, with the detail as its message, since the condition remains `fields != null`.

One small difference in mechanics is that the title is now read even when fields are present, where it was previously read only in the other case. Assuming `title` is a plain property of the error model, which it probably is, nobody can observe this. Callers such as the acts and nomenclature view models just call `loadNextPage` with a `StateHolder`, so nothing on their side has to move, and both the dropped member and the new function are private.

Tests should pin the behaviour that this restructuring could disturb: page 2 of 5 gives `PAGE_LOADED`, page 5 of 5 gives `LOADED`, and an empty page 2 of 5 gives `EMPTY`. For errors, I would cover a first field with a message, an empty field list with and without a detail, only a title, only a detail, and neither. Each case should assert that exactly one event is sent and compare its texts, because the missing-versus-empty distinctions are where a slip would hide.

@@ -43,7 +43,6 @@
      * Number of the last page received; 0 before any load, so the first request asks for page 1.
      */
     private var currentPage = 0
-    private var totalPages = 0
     var loadingState = PagingLoadingState.NONE
         private set
 
@@ -81,7 +80,6 @@
         if (info != null) {
             // Page numbers come from the response, not from the page that was requested.
             currentPage = info.currentPage
-            totalPages = info.lastPage
             // Page 1 replaces the list; later pages follow the items already held.
             items = if (info.currentPage == 1) info.data else items + info.data
         }
@@ -91,7 +89,7 @@
         loadingState = when {
             info == null -> PagingLoadingState.ERROR
             info.data.isEmpty() -> PagingLoadingState.EMPTY
-            currentPage < totalPages -> PagingLoadingState.PAGE_LOADED
+            currentPage < info.lastPage -> PagingLoadingState.PAGE_LOADED
             else -> PagingLoadingState.LOADED
         }
     }
@@ -102,37 +100,7 @@
      */
     private fun BaseViewModel2.handleError(e: c_2) {
         when (e) {
-            is ApiError -> {
-                val fields = e.error.fields
-                if (fields != null) {
-                    // The message is the first message of the first field when that is a String,
-                    // otherwise the error detail, or empty.
-                    sendEvent(
-                        ValidationErrorOccurred(
-                            ((fields.firstOrNull() as? ValidationErrorFieldModel)?.messages?.firstOrNull() as? String)
-                                ?: e.error.detail.orEmpty(),
-                            fields
-                        )
-                    )
-                } else {
-                    val title = e.error.title
-                    val detail = e.error.detail
-                    // Title and detail are sent when either is non-empty; a missing one becomes an
-                    // empty string.
-                    if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
-                        sendEvent(
-                            SomeErrorOccurred(
-                                ErrorEventData(
-                                    title.orEmpty(),
-                                    detail.orEmpty()
-                                )
-                            )
-                        )
-                    } else {
-                        sendEvent(UnknownErrorOccurred)
-                    }
-                }
-            }
+            is ApiError -> sendApiErrorEvent(e)
 
             is InternalFailure -> {}
             is ConnectionFailure, is NetworkConnectionFailure -> sendEvent(ConnectionFailed)
@@ -147,4 +115,27 @@
             is CircuitBreaker -> sendEvent(CircuitBreakerError)
         }
     }
+
+    /**
+     * Sends the single event that fits an API error: its invalid fields if it has any list of
+     * them, otherwise its title and detail, otherwise an unknown error.
+     */
+    private fun BaseViewModel2.sendApiErrorEvent(e: ApiError) {
+        val fields = e.error.fields
+        val title = e.error.title.orEmpty()
+        val detail = e.error.detail.orEmpty()
+        when {
+            fields != null -> {
+                // The message is the first message of the first field when that is a String,
+                // otherwise the error detail, or empty.
+                val firstField = fields.firstOrNull() as? ValidationErrorFieldModel
+                val message = firstField?.messages?.firstOrNull() as? String
+                sendEvent(ValidationErrorOccurred(message ?: detail, fields))
+            }
+            // Both are sent when either is non-empty; a missing one is an empty string.
+            title.isNotEmpty() || detail.isNotEmpty() ->
+                sendEvent(SomeErrorOccurred(ErrorEventData(title, detail)))
+            else -> sendEvent(UnknownErrorOccurred)
+        }
+    }
 }
